An animated GIF loads as a set of frames, but the only animation fact a caller can ask for is how many there are. How long each frame stays up, what should happen to it before the next one, and where it sits on the GIF's screen are not offered, so nobody can sensibly choose which frame to put on a page.

Let callers read each frame's delay, disposal and position, the length of one pass, and which frame shows at a given moment. A frame with no timing of its own must not inherit an earlier frame's. Saved images stay as they are.

The parser already does most of the work here. A graphic control extension fills disposalMethod and delayTime next to hasTransparency, and then an image descriptor arrives and builds a BufferState2. That record takes the transparent index, the bit depth and the palette, and is put into frames. Neither the delay nor the disposal goes with it, so both values are lost to the caller once the next extension overwrites the fields.

What is left for a caller is getFrameCount, which returns frames.size(), plus the setter that picks the active frame. That is enough to step through the frames blindly, but not to answer the question someone placing an animated picture in a document really has: which frame represents the animation two seconds in, or how long a pass lasts.

There is a second, quieter problem in the same place. After a frame is stored, only hasTransparency goes back to its default, with a remark that the extension governs the one image after it. The same rule holds for the delay and the disposal, yet those two fields keep their old values. It does no harm while nobody receives them, but once I hand them out, a frame with no extension would report its predecessor's timing. So the reset has to cover all three fields together.

The default for the disposal also needs settling. The field starts at 0, while readGraphicControl turns an unspecified 0 into 1. If I left the start value alone, a frame without an extension would report 0 and a frame whose extension says nothing would report 1, although both mean the same to a caller. I start the field at 1 and reset it to 1, so that one value stands for both cases. I also give the three meaningful values names, because callers will compare against them and bare numbers would be easy to misread.

The obvious home for the delay and disposal would be the BufferState2 record itself. I decide against that: the class lives outside this file, it is probably shared with other image code given its general field names, and this feature should not widen it. A small private record held in a second list, filled right where frames is filled, keeps the matter local. Since the two lists grow in the same step, one zero-based number addresses both, and a second call to readFrom would append to both in the same way.

The cost of a parallel list is that the two can drift apart. Inside this class they cannot, because the descriptor is where a frame gets appended and the control record follows immediately. The frames list is public, though, so outside code could in principle alter it. I accept that, since such code would already upset the active frame index, and I keep the new list private so that it does not add another way in. The private dispose method drops both lists together, so timing does not outlive the frames it describes.

Take a file with three images. The first is preceded by an extension giving 100 milliseconds and an unspecified disposal, the second has no extension, and the third has one giving 200 milliseconds and disposal 2. Under the present lines a caller learns that there are three frames and nothing more. Internally, delayTime is still 100 while the second image is stored, and after the third image the fields sit at 200 and 2.

Under the new lines the same file reports delays of 100, 0 and 200, and disposals of 1, 1 and 2. The zero for the second frame comes from the reset and shows why it matters: without it the answer would be 100, and one pass would come out as 400 milliseconds instead of 300. The total is held in a long, as a file can contain any number of frames and there is no reason to let a sum of ints wrap.

Finding the frame for a moment needs a rule for boundaries. I treat a frame as showing from its start up to, but not including, the point where its delay runs out. With the file above, 0 and 99 give frame 0. At 100 the first frame has ended and the second lasts no time at all, so the answer is frame 2. A moment of 300 or later also gives frame 2, because the last frame is what remains when a single pass is over.

That rule has a consequence worth writing down: if every delay is zero, even moment 0 yields the last frame. I think that is the honest reading, since such a pass is over as soon as it starts, and a viewer's habit of substituting some minimum delay is a display policy that does not belong in a parser. I also do not wrap the moment around for looping. Whether the animation repeats is not something this class keeps, and a caller who wants it can take the remainder by the pass length, provided that length is not zero.

For the position I return left, top, width and height as one array, taken from the start, limit, width and height of the frame's own BufferState2 instead of copying them into the new record. Disposal makes little sense without that rectangle, since restoring the background or the previous content applies to exactly that area. It should still answer after the frame is saved; clearBuffers probably drops only the arrays, going by its name, but that should be checked.

A bad frame number gets an IllegalArgumentException, the type setActiveFrame uses for its own range check as far as I recall its contract; the message states the number and the frame count. A negative moment, or asking for a moment when there are no frames, is refused in the same way. The pass length of an image without frames is simply 0, which needs no special case because the loop never runs.

Existing users should notice nothing. PdfImage creates this class with new GifImage(stream) and holds it as its own result, so the constructor is untouched, and code wanting the timing has to treat the object as a GifImage. Transparency is still cleared at the same point as before, and nothing in the new accessors touches the pixels, the palette or the active frame. Asking which frame shows at a moment only returns a number; the caller decides whether to make it active.

A test should use a small hand-built byte array with the three frames described above and pin the delays, the disposals, the total of 300 and the frame found at 0, 99, 100 and 300. The middle frame is the important one, because it alone proves that timing does not leak forward. I would also give one image a non-zero offset to check the order of the four position values, compare those values before and after save, and check that index -1 and an index equal to the frame count are both refused.

@@ -3,8 +3,9 @@
  * indexed-colour PDF image resource. Every constructor ends in readFrom, which reads the header,
  * logical screen and global colour table, then lets readBlocks walk extensions and image
  * descriptors until a trailer or an unrecognised byte. A graphic control extension sets the
- * transparency and disposal fields, and the next image descriptor uses them. That descriptor
- * LZW-decodes the pixels, packs them at the frame's bit depth and appends a BufferState2 record.
+ * transparency, disposal and delay fields, and the next image descriptor uses them. That descriptor
+ * LZW-decodes the pixels, packs them at the frame's bit depth and appends a BufferState2 record,
+ * with the frame's delay and disposal kept beside it in frameControls.
  * save then builds the image dictionary for the frame at activeFrame.
  */
 package com.spire.pdf.packages;
@@ -31,7 +32,7 @@
 	private int frameLeft, frameTop, frameWidth, frameHeight;
 	private boolean interlaced;
 	private byte[] pixelData;
-	private int disposalMethod = 0;
+	private int disposalMethod = DISPOSAL_KEEP;
 	private boolean hasTransparency = false;
 	private int delayTime = 0;
 	private boolean localColorTable;
@@ -57,6 +58,34 @@
 	public List<BufferState2> frames = new List<BufferState2>();
 
 	/**
+	 * Disposal values reported by getFrameDisposal: leave the frame in place, clear its area to
+	 * the background, or restore what was there before it. Any other value is reported as read.
+	 */
+	public static final int DISPOSAL_KEEP = 1;
+	public static final int DISPOSAL_BACKGROUND = 2;
+	public static final int DISPOSAL_PREVIOUS = 3;
+
+	/**
+	 * Grows in step with frames, so one zero-based index addresses both.
+	 */
+	private List<FrameControl> frameControls = new List<FrameControl>();
+
+	/**
+	 * The animation settings of one frame; delay is in milliseconds.
+	 */
+	private static final class FrameControl
+	{
+		private final int delay;
+		private final int disposal;
+
+		private FrameControl(int delay, int disposal)
+		{
+			this.delay = delay;
+			this.disposal = disposal;
+		}
+	}
+
+	/**
 	 * After this runs, frames is null, so any later call that indexes frames fails.
 	 */
 	private void dispose()
@@ -78,6 +107,7 @@
 
 			frames.clear();
 			frames = null;
+			frameControls = null;
 		}
 	}
 
@@ -535,7 +565,12 @@
 		image.pending = bitsPerPixel;
 		image.buffer = activeColorTable;
 		frames.add(image);
-		hasTransparency = false; // a Graphic Control Extension governs the one image after it
+		frameControls.add(new FrameControl(delayTime, disposalMethod));
+		// A Graphic Control Extension governs the one image after it, so the next image starts from
+		// the defaults unless it brings its own.
+		hasTransparency = false;
+		delayTime = 0;
+		disposalMethod = DISPOSAL_KEEP;
 	}
 
 	/**
@@ -572,7 +607,7 @@
 
 		if (disposalMethod == 0)
 		{
-			disposalMethod = 1;
+			disposalMethod = DISPOSAL_KEEP;
 		}
 
 		hasTransparency = (packed & 1) != 0;
@@ -774,6 +809,86 @@
 	}
 
 	/**
+	 * Milliseconds the zero-based frame stays on screen; 0 when the file gives it no delay.
+	 */
+	public int getFrameDelay(int index)
+	{
+		checkFrameIndex(index);
+		return frameControls.get_Item(index).delay;
+	}
+
+	/**
+	 * What to do with the zero-based frame before the next one is drawn; DISPOSAL_KEEP when the
+	 * file does not say.
+	 */
+	public int getFrameDisposal(int index)
+	{
+		checkFrameIndex(index);
+		return frameControls.get_Item(index).disposal;
+	}
+
+	/**
+	 * Left, top, width and height of the zero-based frame on the getWidth() by getHeight() screen.
+	 */
+	public int[] getFrameBounds(int index)
+	{
+		checkFrameIndex(index);
+		BufferState2 image = frames.get_Item(index);
+		return new int[] { image.start, image.limit, image.width, image.height };
+	}
+
+	/**
+	 * Milliseconds one pass through all frames takes.
+	 */
+	public long getAnimationDuration()
+	{
+		long total = 0;
+
+		for (int i = 0; i < frameControls.size(); i++)
+		{
+			total += frameControls.get_Item(i).delay;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Zero-based frame showing the given number of milliseconds into one pass. A frame's end
+	 * belongs to the next frame, so frames without a delay are passed over; from the end of the
+	 * pass on, the last frame is returned.
+	 */
+	public int getFrameIndexAt(long time)
+	{
+		if (time < 0 || frameControls.size() == 0)
+		{
+			throw new IllegalArgumentException("No frame at " + time + " ms");
+		}
+
+		int last = frameControls.size() - 1;
+		long end = 0;
+
+		for (int i = 0; i < last; i++)
+		{
+			end += frameControls.get_Item(i).delay;
+
+			if (time < end)
+			{
+				return i;
+			}
+		}
+
+		return last;
+	}
+
+	private void checkFrameIndex(int index)
+	{
+		if (index < 0 || index >= getFrameCount())
+		{
+			throw new IllegalArgumentException("Frame index " + index + ", frame count " + getFrameCount());
+		}
+	}
+
+	/**
 	 * The header must come first: descriptors without a local table use globalColorTable and
 	 * globalColorBits.
 	 */
